When a publish fails in the client layer, the caller gets a JMSException with only the reason text copied over. A network failure, a transaction failure, a null parameter, a rejected subject or a security violation all lose the original exception. Flow-control failures are the only ones that keep their cause. Callers therefore cannot inspect or log the real failure. They also cannot tell two failures apart when the texts are similar.

Every JMSException raised for a client-side publish failure should carry the original exception as its linked exception. Exception types, reason texts and the flow-control error code stay as they are today.

Every publish overload ends in internalPublish. That method clones or copies the message, sets subject, destination and message ID, writes the body, computes expiry and hands the envelope to clientSession.publish. Failures from the client layer are translated in two spots. The first is a small inner try around setEnvelopeMessageID, which turns EGeneralException and IOException into a plain JMSException. The second is a longer chain of catches around the whole send.

In both spots the translation is `new JMSException(ex.getMessage())` or a subtype built the same way, and then the original is dropped. The one exception to this is EFlowControlException, which gets the flow-control error code and a setLinkedException call. So JMS already lets this file keep the cause, and the file does keep it in one case. The other eight cases simply forget it. That inconsistency is the weakness I want to remove.

Two examples make the difference concrete. First, suppose clientSession.publish throws ENetworkFailure. Today the caller gets a JMSException whose reason is the failure's message, and getLinkedException() returns null. After the change the caller gets a JMSException with the same reason, and getLinkedException() returns the ENetworkFailure itself.

Second, suppose publish throws ESecurityPolicyViolation. Today that becomes a javax.jms.JMSSecurityException with the message text and no link. After the change it is still a JMSSecurityException with the same text, and it now links the violation. EFlowControlException keeps its error code and its link exactly as today.

I plan to put the mapping in one private static method that takes the client failure and returns the JMS exception to throw. Each catch then becomes `throw toJMSException(ex)`. A second tiny helper, linkCause, attaches the cause and returns the JMS exception, so the mapping and the inner try share the linking step. The flow-control comment about error code "-16" moves into the mapper along with the code that builds that exception, so it stays true.

The mapper tests instanceof in exactly the order the catches use today: ESecurityPolicyViolation, EParameterIsNull, ESubjectNotSet, ETransactionFailure, ENetworkFailure, EFlowControlException, and only then the general case. A catch chain picks the first clause that matches. If any of these types extends another, the same order in instanceof tests picks the same branch, so no exception changes type. This matters most for EFlowControlException. It comes from the zclient package, and I do not know whether it extends one of the client exceptions listed before it. Keeping the order means I do not need to know.

I thought about collapsing the outer catches into one clause, and rejected it. A single catch of Exception would also catch the JMSExceptions that setJMSDeliveryMode, setJMSPriority, writeBody and setJMSExpiration can throw inside the same try. Those propagate untouched today, and wrapping them would change their type and text.

A single catch of EGeneralException is also risky. ESecurityPolicyViolation and EFlowControlException are probably subclasses of it, but that still has to be checked. If either one is not, dropping its clause would leave a checked exception uncaught and the class would not compile. So I keep one catch per type, in the existing order, with each body delegating to the mapper. The list of types the publish path handles stays visible where it is thrown.

The inner try around setEnvelopeMessageID needs care. It catches EGeneralException as a whole and always produces a plain JMSException. If I sent that through the mapper, a security violation or subject failure raised there would suddenly become a JMSSecurityException or an InvalidDestinationException, which is a change in type nobody asked for. So that catch builds its plain JMSException as before and only passes it through linkCause. The IOException catch does the same. Callers see the same type and reason, now with the cause attached.

I use setLinkedException and not initCause. The file already calls setLinkedException, and it is the JMS 1.1 way to chain a provider exception. initCause can behave differently across JMS API jars, and some callers probably read getLinkedException anyway.

Nothing else in internalPublish moves. The wildcard check still throws InvalidDestinationException before the try, with no cause because there is none. The subject is still set before the try, so a null topic still surfaces as ESubjectNotSet and maps to InvalidDestinationException. The DISCARDABLE checks in the publish overloads and setDeliveryMode still throw IllegalStateException. The copy-back of delivery mode, message ID, timestamp, expiration, priority and destination after a successful publish is unchanged. Existing callers such as publisher.publish(s.createTextMessage("a")) or publish(msg, DeliveryMode.PERSISTENT, 7, 0) compile and behave as before, because only the failure path gains information.

The class javadoc is the one place that describes what callers of this publisher can expect. It gains a short paragraph saying that a client-layer failure arrives as a JMSException with the original exception linked. The four publish javadocs still say only that a JMSException is thrown on error, and that stays accurate.

A test should use a session whose client publish fails with each client exception type in turn. For each case it should assert the JMS exception class, that getMessage equals the original's message, and that getLinkedException is the very same instance. For the flow-control case it should also assert that getErrorCode matches ErrorCodes.ERR_FLOW_CONTROL_EXCEPTION as a string.

A separate case should make setEnvelopeMessageID fail. It should check that the result is still a plain JMSException, even when the failure is a subtype that the outer mapping would treat specially, and that the cause is linked. A last case should confirm that a JMSException thrown from inside the try, for example by writeBody, reaches the caller as the same object, not wrapped.

@@ -12,6 +12,10 @@
  * If the publisher has no default destination, the publish call
  * specifies the Topic.
  * This class implements the <code>javax.jms.TopicPublisher</code> interface.	
+ * <p>
+ * When a publish fails in the client layer, the JMSException thrown keeps the exception type
+ * and reason text it has always had, and carries the original exception as its linked
+ * exception, so callers can inspect the underlying cause with <code>getLinkedException()</code>.
  *
  *	@see javax.jms.TopicPublisher
  */
@@ -101,6 +105,51 @@
 		publish((javax.jms.Topic)destination, message, deliveryMode, priority, timeToLive);
 	}
 	
+	/**
+	 * Attaches the failure that caused a JMS exception as its linked exception.
+	 *
+	 * @param  jmsEx  The JMS exception to be thrown to the caller.
+	 * @param  cause  The original failure.
+	 * @return        jmsEx, for use in a throw statement.
+	 */
+	private static JMSException linkCause(JMSException jmsEx, Exception cause)
+	{
+		jmsEx.setLinkedException(cause);
+		return jmsEx;
+	}
+
+	/**
+	 * Maps a failure from the client layer onto the JMS exception a publish caller receives.
+	 * The tests run in the same order as the catch clauses in internalPublish, so a failure
+	 * that matches several types maps exactly as the first matching catch would.
+	 *
+	 * @param  ex  The client failure raised while publishing.
+	 * @return     The JMS exception to throw, with ex linked.
+	 */
+	private static JMSException toJMSException(Exception ex)
+	{
+		JMSException jmsEx;
+		if (ex instanceof ESecurityPolicyViolation) {
+			jmsEx = new javax.jms.JMSSecurityException(ex.getMessage());
+		} else if (ex instanceof progress.message.client.EParameterIsNull) {
+			jmsEx = new JMSException(ex.getMessage());
+		} else if (ex instanceof progress.message.client.ESubjectNotSet) {
+			jmsEx = new javax.jms.InvalidDestinationException(ex.getMessage());
+		} else if (ex instanceof progress.message.client.ETransactionFailure) {
+			jmsEx = new JMSException(ex.getMessage());
+		} else if (ex instanceof progress.message.client.ENetworkFailure) {
+			jmsEx = new JMSException(ex.getMessage());
+		} else if (ex instanceof progress.message.zclient.EFlowControlException) {
+			// Flow-control failures carry error code "-16", so callers can tell them apart from
+			// other send errors.
+			jmsEx = new JMSException(ex.getMessage(),
+				new Integer(ErrorCodes.ERR_FLOW_CONTROL_EXCEPTION).toString());
+		} else {
+			jmsEx = new JMSException(ex.getMessage());
+		}
+		return linkCause(jmsEx, ex);
+	}
+
 	public void internalPublish (
 		javax.jms.Topic topic, javax.jms.Message message,
 		int deliveryMode, int priority, long timeToLive)
@@ -139,9 +188,10 @@
 				msg.setJMSMessageID(null);
 				msg.setEnvelopeMessageID(producerId, session.connection.nextMessageId(), producerName);
 			} catch (progress.message.client.EGeneralException ex) {
-			  throw new JMSException(ex.getMessage());
+			  // Any failure while assigning the ID stays a plain JMSException, with its cause linked.
+			  throw linkCause(new JMSException(ex.getMessage()), ex);
 			} catch (java.io.IOException e) {
-			  throw new JMSException(e.getMessage());
+			  throw linkCause(new JMSException(e.getMessage()), e);
 			}
 			
 			// set delivery mode and priority
@@ -169,25 +219,23 @@
 				this.session.clientSession.publish( msg.envelope );
 			}
 
+		// Each client failure is mapped by toJMSException, which picks the JMS exception type and
+		// links the original. JMSExceptions raised inside the try are not caught here and reach
+		// the caller unchanged.
 	    } catch(ESecurityPolicyViolation ex) {
-			throw new javax.jms.JMSSecurityException(ex.getMessage());
+			throw toJMSException(ex);
 		} catch(progress.message.client.EParameterIsNull ex) {
-			throw new JMSException(ex.getMessage());
+			throw toJMSException(ex);
 		} catch(progress.message.client.ESubjectNotSet ex) {
-			throw new javax.jms.InvalidDestinationException(ex.getMessage());
+			throw toJMSException(ex);
 		} catch(progress.message.client.ETransactionFailure ex) {
-			throw new JMSException (ex.getMessage());
+			throw toJMSException(ex);
 		} catch(progress.message.client.ENetworkFailure ex) {
-			throw new JMSException(ex.getMessage());
+			throw toJMSException(ex);
 		} catch(progress.message.zclient.EFlowControlException ex) {
-			// Flow-control failures carry error code "-16" and the original exception linked, so
-			// callers can tell them apart from other send errors.
-			JMSException exp = new JMSException(ex.getMessage(),
-				new Integer(ErrorCodes.ERR_FLOW_CONTROL_EXCEPTION).toString());
-			exp.setLinkedException(ex);
-			throw exp;
+			throw toJMSException(ex);
 		} catch(progress.message.client.EGeneralException ex) {
-			throw new JMSException (ex.getMessage());
+			throw toJMSException(ex);
 		}
 		
 		// The following updates permit fields to be referenced after message published
